Classification and OCR requests in the companion each carry their own copy of the same scaffolding: the scope check, the worker thread, and the mapping of timeouts, I/O failures and bad JSON to callback errors. The copies have already drifted, because an I/O failure during OCR is logged while the same failure during classification leaves no trace. Please give both requests one shared path for this, so that future changes to failure handling happen once. Signatures, error codes, messages and callback threads must stay as they are. The only visible difference should be that classification I/O failures are logged too.

getClassification and getOCR do the same work before either of them touches the network. Each one creates a Handler on the main looper, checks the "fec" scope, reports code 30 with "missingScope" if the scope is absent, and otherwise starts a HandlerThread named "FECThread" at maximum priority. Each then posts a run function to that thread. Only the callback type and the run function differ.

The duplication continues at the other end of the request. runClassification and runOcr both finish with a catch for SocketTimeoutException, a catch for IOException, a catch for JSONException and a finally that calls quitSafely. Behind those catches sit two pairs of helpers, deliverTimeout with deliverNetworkError and deliverOcrTimeout with deliverOcrNetworkError. The bodies of each pair match line for line, apart from the callback type in the signature.

The copies are no longer equal, which is the real argument for acting now. The IOException branch in runOcr calls ErrorLogger.logException(e) before it posts the generic error. The same branch in runClassification only posts deliverNetworkError. Since the caller receives just the NETWORKING_ERROR code and the text "Unknown error", the exception's type and message are lost for classification. Nothing in the code suggests that this difference is deliberate.

Take an UnknownHostException thrown while the request executes. It is an IOException but not a SocketTimeoutException, so under the present lines both functions deliver NETWORKING_ERROR with "Unknown error", and only the OCR call logs the exception. Under the new lines both calls deliver that same code and text, and both log the exception first. A SocketTimeoutException gives "Timeout error" with the NETWORKING_ERROR code before and after, and neither call logs it in either version.

I want one private function, startRequest, that owns everything that does not depend on the kind of request. It takes an onError function with an Int and a String, plus the request body as a function that receives the main-thread Handler. FECCallback and OCRCallback are separate types, but both accept onError with a code and a message. A small lambda at each call site is therefore enough to bridge them, and I do not need a common supertype that would touch other files.

The smallest alternative is to add the missing logException call to runClassification. That would cure the symptom and leave two copies that can diverge again at the next change. Another option is to share only the catch blocks and keep two versions of the thread setup. However, the finally has to quit the thread that the setup started, so I prefer to have the start and the quit of the worker in the same function.

I also considered going further and sharing the construction of the multipart request. The two requests differ there in ways that matter: classification uses its own endpoint and passes null where OCR passes the session id, and the part names differ as well. Folding that into parameters would hide those differences for little gain. Each request therefore keeps its own URL, parts and reading of the response, and it also keeps its own report of an empty response.

With the scaffolding gone, runClassification and runOcr have no reason to exist as separate functions. Their bodies can become the lambda that getClassification and getOCR pass to startRequest. The lambda sits at the same depth as the old try block, so the request code keeps its indentation. The main-thread Handler arrives as the lambda parameter uiHandler, which is the name the bodies already use when they post their results.

Threading has to stay exactly as it is. A missing scope is reported synchronously on the calling thread, before any worker exists, so onError(30, "missingScope") must not go through uiHandler. Every failure after that point is posted to the main looper. Each call still gets a HandlerThread of its own, and quitSafely still runs in a finally. The worker therefore ends on success, on a handled failure, and also when something unexpected escapes.

The order of the catch clauses matters as well. SocketTimeoutException is a subclass of IOException, so it has to come first or the "Timeout error" text would never be delivered. The present code writes that type with its full package name in both places. The shared function can use the short name, because java.net.SocketTimeoutException should already be imported; if it is not, the compiler will say so at once.

I am not widening what gets caught. The comment on runClassification states that a runtime exception other than a JSON failure reaches no callback, and that remains true in startRequest. Turning such exceptions into callback errors would change behaviour for callers and would need its own decision about codes and texts. The comment moves along with the catch blocks, so that the limit stays documented where it applies.

For JSON failures the two old paths look different but give the same result. Classification calls deliverError with PARSING_ERROR.code and "Error parsing result", while OCR calls deliverParsingError, which sends the same code and the same text. A body such as "<html>" makes the JSONObject constructor throw, and it yields that pair before and after in both functions. I keep deliverParsingError, because the OCR body probably still uses it for result values that it does not accept.

Public signatures do not change. ClassificationPresenter calls getClassification with an image and an anonymous FECCallback, and that call compiles and behaves as it does today. The new function is private to the companion, so nothing outside can come to depend on it. The timeout and network helpers become unused once startRequest calls onError directly, so all four can go. deliverError and deliverOcrError stay, because the empty-response branches still call them.

A test should drive both entry points through the same set of failures and compare what arrives. Without the scope, each callback should receive 30 and "missingScope" before the call returns. A timeout, a different IOException and malformed JSON should each give identical codes and messages for both functions, delivered on the main looper. One more case should pin down that an IOException which is not a timeout reaches ErrorLogger once for classification as well as for OCR. Such tests probably need a stub for the multipart request, since it is constructed directly inside each request body.

@@ -426,14 +426,15 @@
     /**
      * The scope check runs on the calling thread, so missing scope is reported at once, on that
      * thread, with code 30. Otherwise each call starts a new worker thread, and every later
-     * outcome is posted to the main thread.
+     * outcome is posted to the main thread. getClassification and getOCR both go through here, so
+     * their failures map to the same codes and messages; request posts its own results.
      */
-    fun getClassification(imageRepresentation: ImageRepresentation, fecCallback: FECCallback  ) {
+    private fun startRequest(onError: (Int, String) -> Unit, request: (Handler) -> Unit) {
 
       val uiHandler = Handler(Looper.getMainLooper())
 
       if (!SdkSessionHelper.hasScope("fec")) {
-        fecCallback.onError(30, "missingScope")
+        onError(30, "missingScope")
         return
       }
 
@@ -441,24 +442,35 @@
       handlerThread.priority = Thread.MAX_PRIORITY
       handlerThread.start()
 
-      // The request runs on the worker looper, and runClassification quits that thread when it
-      // finishes.
+      // The request runs on the worker looper. IOException and JSON parse failures are handled;
+      // any other runtime exception reaches no callback.
       Handler(handlerThread.looper).post {
-        runClassification(imageRepresentation, uiHandler, handlerThread, fecCallback)
+        try {
+          request(uiHandler)
+        } catch (e: SocketTimeoutException) {
+          // Timeouts are caught before the general IOException, so they get their own "Timeout
+          // error" message.
+          uiHandler.post { onError(ErrorPrefix.NETWORKING_ERROR.code, "Timeout error") }
+        } catch (e: IOException) {
+          // I/O failures are logged here before the generic network error is delivered.
+          ErrorLogger.logException(e)
+          uiHandler.post { onError(ErrorPrefix.NETWORKING_ERROR.code, "Unknown error") }
+        } catch (e: JSONException) {
+          uiHandler.post { onError(ErrorPrefix.PARSING_ERROR.code, "Error parsing result") }
+        } finally {
+          // Runs on every path, including uncaught exceptions. quitSafely stops the worker after
+          // its pending messages, and the outcomes already posted to the main thread still run.
+          handlerThread.quitSafely()
+        }
       }
     }
 
     /**
-     * Runs on the worker thread. IOException and JSON parse failures are handled; any other
-     * runtime exception reaches no callback.
+     * Classifies one document image. The request runs on the worker thread, and startRequest
+     * reports a missing scope and any failed request to fecCallback.
      */
-    private fun runClassification(
-      imageRepresentation: ImageRepresentation,
-      uiHandler: Handler,
-      handlerThread: HandlerThread,
-      fecCallback: FECCallback
-    ) {
-      try {
+    fun getClassification(imageRepresentation: ImageRepresentation, fecCallback: FECCallback) {
+      startRequest({ code, message -> fecCallback.onError(code, message) }) { uiHandler ->
 
         // The endpoint is built from the session's global API URL, with the JWT from the core used
         // as the token.
@@ -513,21 +525,6 @@
           uiHandler.post { deliverError(fecCallback, error.code,  message) }
         }
 
-      } catch (e: java.net.SocketTimeoutException) {
-        // Timeouts are caught before the general IOException, so they get their own "Timeout
-        // error" message.
-        uiHandler.post { deliverTimeout(fecCallback) }
-
-      } catch (e: IOException) {
-        uiHandler.post { deliverNetworkError(fecCallback) }
-
-      } catch (e: JSONException) {
-        uiHandler.post { deliverError(fecCallback, ErrorPrefix.PARSING_ERROR.code, "Error parsing result") }
-
-      } finally {
-        // Runs on every path, including uncaught exceptions. quitSafely stops the worker after its
-        // pending messages, and the outcomes already posted to the main thread still run.
-        handlerThread.quitSafely()
       }
     }
 
@@ -539,48 +536,13 @@
       callback.onError(errorCode, errorMessage)
     }
 
-    private fun deliverTimeout(callback: FECCallback) {
-      val error = ErrorPrefix.NETWORKING_ERROR
-      val message = "Timeout error"
-      callback.onError(error.code, message)
-    }
-
-    private fun deliverNetworkError(callback: FECCallback) {
-      val error = ErrorPrefix.NETWORKING_ERROR
-      val message = "Unknown error"
-      callback.onError(error.code, message)
-    }
-
     /**
-     * Same threading and scope check as getClassification. The front image is sent as part
-     * "page0", the optional back as "page1", and the response is forwarded as raw JSON.
+     * Same threading, scope check and failure handling as getClassification. The front image is
+     * sent as part "page0", the optional back as "page1", and the response is forwarded as raw
+     * JSON.
      */
     fun getOCR(frontSide: ImageRepresentation, backSide: ImageRepresentation?, ocrCallback: OCRCallback) {
-
-      val uiHandler = Handler(Looper.getMainLooper())
-
-      if (!SdkSessionHelper.hasScope("fec")) {
-        ocrCallback.onError(30, "missingScope")
-        return
-      }
-
-      val handlerThread = HandlerThread("FECThread")
-      handlerThread.priority = Thread.MAX_PRIORITY
-      handlerThread.start()
-
-      Handler(handlerThread.looper).post {
-        runOcr(frontSide, backSide, uiHandler, handlerThread, ocrCallback)
-      }
-    }
-
-    private fun runOcr(
-      frontSide: ImageRepresentation,
-      backSide: ImageRepresentation?,
-      uiHandler: Handler,
-      handlerThread: HandlerThread,
-      ocrCallback: OCRCallback
-    ) {
-      try {
+      startRequest({ code, message -> ocrCallback.onError(code, message) }) { uiHandler ->
 
         // The query flag asks the endpoint to classify as well as extract.
         val url = Au10xCore.getSessionClaims().getGlobalApiUrl() + "/fec/v1/ocr?classification=true"
@@ -624,21 +586,6 @@
           uiHandler.post { deliverOcrError(ocrCallback, error.code,  message) }
         }
 
-      } catch (e: java.net.SocketTimeoutException) {
-        uiHandler.post { deliverOcrTimeout(ocrCallback) }
-
-      } catch (e: IOException) {
-        // I/O failures are logged here before the generic network error is delivered.
-        ErrorLogger.logException(e)
-        uiHandler.post { deliverOcrNetworkError(ocrCallback) }
-
-      } catch (e: JSONException) {
-        // Invalid JSON uses the same callback as an unexpected result value.
-        uiHandler.post { deliverParsingError(ocrCallback) }
-
-      } finally {
-        // Quits the worker thread on every path, just as runClassification does.
-        handlerThread.quitSafely()
       }
     }
 
@@ -655,18 +602,6 @@
     private fun deliverOcrError(callback: OCRCallback, errorCode: Int, errorMessage: String) {
       callback.onError(errorCode, errorMessage)
     }
-
-    private fun deliverOcrTimeout(callback: OCRCallback) {
-      val error = ErrorPrefix.NETWORKING_ERROR
-      val message = "Timeout error"
-      callback.onError(error.code, message)
-    }
-
-    private fun deliverOcrNetworkError(callback: OCRCallback) {
-      val error = ErrorPrefix.NETWORKING_ERROR
-      val message = "Unknown error"
-      callback.onError(error.code, message)
-    }
   }
 
 }
